Sharing the document file from the share list is unreliable when the stored path no longer exists and the file has to be recreated beside the one the session was read from. If that copy fails, the share goes ahead anyway with a missing or cut-off file, and a cut-off one is taken as good next time. A failed copy should never be sent or left for later. The session's own file should go out instead, still labelled with the document's name. Whether a content URI or a file URI is used should follow from where the file actually sent lies.

Item 0 of the dialog takes the stored path, and if nothing exists there it builds a second path from the folder of `srcFile` plus that stored path. If that is missing as well, it calls `FileUtils.copyFile(srcFile, filePath)` straight onto the final name. The `IOException` is caught, printed only when debug logging is on, and then the code carries on as if the copy had worked. Nothing after the catch looks at whether `filePath` exists or is whole.

That gives two bad outcomes. If the copy fails before writing anything, the intent carries a URI to a file that is not there. If it fails halfway, for instance because storage fills up, a truncated file can remain under the final name unless the copy helper cleans up after itself, which I would have to check. The next share then finds that `filePath.exists()` is true, skips the copy and sends the truncated document with no sign of trouble. The second case is worse, because one failure keeps spoiling later shares.

Take the stored path `deck.pptx` and the source `/cache/tmp/x.pptx`. Today the target is `/cache/tmp/deck.pptx`, and an interrupted copy can leave a short file there that every later share picks up. With the new code the bytes go to `/cache/tmp/deck.pptx.part` first, and only a finished copy is renamed to `/cache/tmp/deck.pptx`. If the copy throws, the partial file is deleted, the final name stays free, and this share sends `/cache/tmp/x.pptx`. The next click tries the copy again.

An absolute stored path shows another cause. With `/sdcard/docs/deck.pptx` gone and the same source, the target becomes `/cache/tmp/sdcard/docs/deck.pptx`, because `File` joins the child below the parent. The folders `sdcard/docs` probably do not exist there, so unless the copy helper creates them, the copy cannot succeed. I create the missing folders before copying. I considered using only the last part of the stored path instead, but that would put documents from different folders under one name beside the source, and the `exists()` check would then send the wrong one. Keeping the joined path also means that copies made earlier are still found.

For the failure case I prefer falling back to `srcFile` over giving up. It is the file that the session was read from, so it should hold a complete document, and its only drawback is its name. Stopping the share would need a message to the user, and I have no text for that here; a click that silently does nothing would be a poor trade. If the source file itself has vanished, the fallback does not help, and the share still points at a missing file as it does now.

The fallback affects the label. Both send intents are given `filePath.getName()`, which would turn into `x.pptx`. I take the name from the stored path once and pass it in both branches. In the cases that work today this gives the same string, since the joined path ends in the same last part: `deck.pptx` either way. The receiving app may still show the file's own name from the URI in the fallback case, which I accept.

It also affects the choice of URI. The present test is on `oldPath`, which is wrong once the file being sent can differ from it: a stored path under `/provider_files/` with a source elsewhere would hand the provider a file that it probably does not serve, and `getUriForFile` is called outside the `try`. So I test the path of the file to be sent. This has one effect beyond the fallback. A bare `deck.pptx` whose source sits in a `/provider_files/` folder now goes out as a content URI with the read grant, where today it goes as a file URI started for a result under the action's ID. That suits the file's location better, but whether anything waits for that result should be checked.

The copy stays on the calling thread, as it is now. Moving it to the background would mean coping with an activity that closes before the send, which is a separate concern. The rename stays within one folder, so it should be cheap, and if it returns false I treat it like a failed copy. Truncated files already left under a final name are not detected, because they cannot be told from good ones by existence alone.

`ShareAction` builds the listener with `new ShareItemListener(this)`, and that constructor stays as it is. A test should force the copy to fail and check that the source file is sent under the document's name and that neither the target nor the `.part` file remains. It should also cover a successful copy, a stored path with missing folders, and a source under `/provider_files/` with a bare stored name.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the share list dialog. Item 0 sends the document file itself. It first finds
- * a file on disk for the document's stored path. If that path lies under provider_files, the file
+ * a file on disk for the document's stored path, and falls back to the file the session was read
+ * from if no complete copy can be made. If the file to send lies under provider_files, it
  * is sent through a TFFileProvider content URI with read permission; otherwise a file URI is sent,
  * started for a result under the action's ID. The other indices hand off to the owning
  * ShareAction, either to export a PDF or to show export options.
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 final class ShareItemListener implements DialogInterface.OnClickListener {
+    // Marks a copy that is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final ShareAction owner;
 
     ShareItemListener(ShareAction share) {
@@ -37,6 +41,8 @@
             final ShareAction mThis = owner;
             final ShowActivity mActivity = mThis.getShowActivity();
             String oldPath = DocumentContext.get(mActivity.getOptions()).getFilePath();
+            // The share is labelled with this name even if the source file is sent instead.
+            final String documentName = new File(oldPath).getName();
             File filePath = new File(oldPath);
             // When the stored path does not exist as given, it is resolved against the folder of
             // the file the session was read from. If that target is missing too, the source file
@@ -45,20 +51,15 @@
             if (!filePath.exists()) {
                 final File srcFile = ((FileRoBinary) (mThis.getShowActivity().getDocumentContext().getDocumentSession().getBinary())).srcFile;
                 filePath = new File(srcFile.getParentFile(), oldPath);
-                if (!filePath.exists()) {
-                    try {
-                        FileUtils.copyFile(srcFile, filePath);
-                    } catch (IOException e) {
-                        // A failed copy is printed only when debug logging is on, and the share
-                        // still goes ahead.
-                        if (DebugLog.getDebugEnabled())
-                            e.printStackTrace();
-                    }
+                if (!filePath.exists() && !copyCompletely(srcFile, filePath)) {
+                    // Without a complete copy the source file itself is sent.
+                    filePath = srcFile;
                 }
             }
-            if (oldPath.contains("/provider_files/")) {
+            // The file that is really sent decides the kind of URI, not the stored path.
+            if (filePath.getPath().contains("/provider_files/")) {
                 final Uri providerFileUri = TFFileProvider.getUriForFile(mThis.getShowActivity(), FilePathUtils.getFileProviderAuthority(mThis.getShowActivity()), filePath);
-                final Intent sendProviderKeyIntent = IntentUtils.createSendIntent(mThis.getShowActivity(), providerFileUri, filePath.getName());
+                final Intent sendProviderKeyIntent = IntentUtils.createSendIntent(mThis.getShowActivity(), providerFileUri, documentName);
                 // This grant lets the receiving app read the content URI.
                 sendProviderKeyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
@@ -69,7 +70,7 @@
                 }
             } else {
                 final Uri uri = Uri.fromFile(filePath);
-                final Intent sendIntent = IntentUtils.createSendIntent(mActivity, uri, filePath.getName());
+                final Intent sendIntent = IntentUtils.createSendIntent(mActivity, uri, documentName);
                 // The send is started with the action's ID as its request code.
                 IntentUtils.startActivityForResultIfResolvable(mActivity, sendIntent, mThis.getActionID());
             }
@@ -80,4 +81,24 @@
             owner.showExportOptions();
         }
     }
+
+    // Copies the source under a partial name and renames it only once it is whole, so that a failed
+    // copy leaves nothing under the target name. Returns whether the target is ready to be sent.
+    private static boolean copyCompletely(File srcFile, File target) {
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // The stored path can name folders that do not exist beside the source file.
+        target.getAbsoluteFile().getParentFile().mkdirs();
+        try {
+            FileUtils.copyFile(srcFile, partial);
+            if (partial.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // A failed copy is printed only when debug logging is on.
+            if (DebugLog.getDebugEnabled())
+                e.printStackTrace();
+        }
+        partial.delete();
+        return false;
+    }
 }
